The news list tests check tapping only once: row 1 of 新闻热点 must open news 102. The 展台速递 test never taps its row, so nothing shows that the express list opens news 201 rather than some other page. Nothing checks that a tap opens exactly one page, and nothing checks that each position opens the news its own adapter item holds. A mix-up between positions and items could go unnoticed. The tests should cover tapping in both lists, tie every row to its own news id, and fail clearly when a tap opens nothing or opens more than one page.

Today the hot-news test binds row 1 with `getView(1, null, list)`, calls `list.performItemClick(row, 1, 1)` and takes `shadowOf(news).getNextStartedActivity()`. It then checks that this intent targets `WebViewActivity` and that its `url` extra equals the full detail address ending in `Newsid=102`. Apart from that comment and the url, nothing ties position 1 to the item the adapter holds there. The express test stops after checking the count, the title and that `getItem(0)` has id "201". It never taps.

That leaves three gaps. First, the express list's tap is not covered at all. `open` builds both lists from the same activity class, and only the menu intent's extras tell them apart, so a tap that is right for one type may still be wrong for the other. Second, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `detail.getComponent()`. That says nothing about which row failed. Third, a tap that starts the detail page plus some other activity would pass, because only the first started intent is looked at.

I want one place that does the tapping, so both lists are checked the same way. A private `tapRow(news, list, row, position)` next to `open` performs the click, asserts with `assertNotNull` that something started, and names the position in the message. It checks the component is `WebViewActivity`, asserts with `assertNull` that no second activity was started, and returns the intent. The hot test keeps its exact comparison against the full `Newsid=102` address, so no check is loosened. It only gets its intent from `tapRow`. I also add an assertion that `getItem(1)` has id "102", so the row, the item and the url all agree.

For the other cases I don't want to copy the full detail address into more places. What matters there is which news the page is for. A static `assertOpensNews(detail, id)` checks that the `url` extra ends with `?Newsid=` plus the id and names both in the failure message. The hot test's full-string check still pins the rest of the address once. I could write a second full address for 201, but it would be the same prefix again and would add nothing the hot test doesn't already fix.

The express test then binds row 0 with `getView(0, null, list)`, taps it through `tapRow` and expects news "201". That is the id the test already asserts for `getItem(0)`, so the new check follows from the data the test service gives. It does not guess new data.

A third test, `everyHotRowOpensItsOwnNews`, opens the hot list and waits for its two rows. It then walks every position from 0 up to the adapter count. At each position it binds the row fresh, reads the item's `getID()` and checks that tapping opens that id. This is the check that catches an off-by-one between click position and item. A wrong neighbour id fails at once, where the single-row check at position 1 could pass by luck. The loop variable is not used inside the `idleUntil` lambda, and `list` is never reassigned, so the lambda still captures an effectively final local.

Some edge cases. Each `getNextStartedActivity()` call pops one intent, so the `assertNull` inside `tapRow` also clears the queue before the next loop turn. A leftover intent from position 0 can't be mistaken for position 1's. The survey intent from `HomeActivity` is started on `home`, not on `news`, so it can't leak into these checks. `open` already consumes it on the home side anyway.

Take the hot list as an example. Today, tapping row 1 checks only that the first started intent targets `WebViewActivity` and has the `Newsid=102` url. Under the new lines the same tap also requires `getItem(1).getID()` to be "102" and no second started activity. The loop taps position 0 as well and requires its url to end with `?Newsid=` plus whatever id `getItem(0)` holds. For the express list, today no tap happens at all. Now tapping row 0 must start `WebViewActivity` with a url ending in `?Newsid=201`, and only that.

The file header and class comment already say the tests check the detail page a tap opens, so they stay true. The imports gain `assertNotNull`, `assertNull` and `assertTrue`. `Intent` is still used by the hot test and the helper. No production code or shared helper outside this class is touched.

@@ -7,6 +7,9 @@
 package com.online.android.autoshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,26 @@
 		return Robolectric.buildActivity(NewsHotActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the one page the tap opened, which must be
+	 * the detail page.
+	 */
+	private Intent tapRow(NewsHotActivity news, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " opened nothing", detail);
+		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		// A single tap opens a single page.
+		assertNull(shadowOf(news).getNextStartedActivity());
+		return detail;
+	}
+
+	/** The detail page must be the one of the news with the given id. */
+	private static void assertOpensNews(Intent detail, String id) {
+		String url = detail.getStringExtra("url");
+		assertTrue(url + " does not open news " + id, url.endsWith("?Newsid=" + id));
+	}
+
 	@Test
 	public void hotNewsListsItsRowsAndOpensTheTappedOne() throws Exception {
 		NewsHotActivity news = open(R.id.btn_news_hot);
@@ -62,9 +85,8 @@
 		AppHost.idleUntil(() -> picture.getDrawable() != null);
 
 		// Tapping row 1 must open the detail page for that row's news id, 102.
-		list.performItemClick(row, 1, 1);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", ((News) list.getAdapter().getItem(1)).getID());
+		Intent detail = tapRow(news, list, row, 1);
 		assertEquals("http://portal.example/ExhibitionAPP/APPNewsDetial.html?Newsid=102", detail.getStringExtra("url"));
 	}
 
@@ -76,5 +98,22 @@
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("展台速递", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("201", ((News) list.getAdapter().getItem(0)).getID());
+
+		// Tapping the row opens the detail page of news 201.
+		View row = list.getAdapter().getView(0, null, list);
+		assertOpensNews(tapRow(news, list, row, 0), "201");
+	}
+
+	@Test
+	public void everyHotRowOpensItsOwnNews() throws Exception {
+		NewsHotActivity news = open(R.id.btn_news_hot);
+		ListView list = (ListView) news.findViewById(R.id.listView);
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// Each position must open the news its adapter item holds, not a neighbour's.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String id = ((News) list.getAdapter().getItem(position)).getID();
+			assertOpensNews(tapRow(news, list, row, position), id);
+		}
 	}
 }
